The view model for editing a wedding plan cannot tell whether the user has changed anything since the plan was last loaded or saved. A screen therefore cannot warn before edits are lost, and the user cannot go back to the stored values without reopening the plan. The view model should report whether there are unsaved edits, ignoring surrounding whitespace and fields the plan does not allow changing. It should also let the screen return all fields to their last loaded or saved values, except while a save is running. After a successful delete, nothing should count as unsaved.

The view model keeps two kinds of data apart. The UI state holds the plan as the server returned it, and a set of MutableStateFlow fields such as selectedEventTypeKey holds what the user is editing. Nothing connects the two after they are filled. The private loaded flag only stops load from running again over the user's edits, so it says that the fields were filled once, not whether they have moved since.

This leaves a screen with two things it cannot do. It cannot ask whether leaving now would throw work away, and it cannot put the fields back. Calling load a second time does not help with the second point, because load returns at once when loaded is true. Both needs come from the same missing piece, which is a record of the field values at the last load or save.

My first thought is to compare each field with the plan in the UI state, since it is already there. That goes wrong with the event type. At the end of load, a blank selectedEventTypeKey is filled with plan.eventType, or with the key of the first preset when the plan has no type. For such a plan the field holds a preset key while the plan holds null, so a direct comparison would report an edit that the user never made.

Therefore I take a snapshot of the fields themselves, in savedFields, right after that fallback and before loaded becomes true. Suppose the plan has no event type and the first preset's key is "a". Under the present lines the field ends up as "a" and nothing records that this is the starting point. Under the new lines the snapshot also holds "a", so hasUnsavedChanges is false after loading, and choosing "b" makes it true if the plan has canChangeEventType.

The snapshot also makes the way back simple. discardChanges copies every value from savedFields into its flow and does not pass through the handlers. The offset handler ends by calling syncShangliangDateFromOffset, which derives the date again. A restore should reproduce the recorded pair of shangliangDate and shangliangOffsetDays exactly, so it is safer to write both values directly than to recompute one from the other.

The next question is how to notice a change. I could refresh the answer in each handler, but several fields are public flows with no handler of their own, groomName and eventTitle among them, and the screen probably writes to them directly. So the model watches the eight flows with merge and recomputes on every emission. This sits in an init block below the field declarations and below savedFields and _hasUnsavedChanges, because the first emissions may be handled while the constructor is still running and all of those must be initialised by then.

The comparison should mean "an edit that save could carry", not "any difference in characters". Text is compared after trim on both sides, as save trims it too. If the snapshot holds "A" for groomName and the field now holds "A " with a trailing space, there is no unsaved change, whereas "B" is one. Today neither input leaves any trace that the screen could ask about. Clearing the name also counts as a change, because the user did something that leaving would undo.

Permissions matter for the same reason. The wedding date is only compared when plan.canChangeMainDate is true, the shangliang date and offset only when plan.canChangeShangliang is true, and the event type only when plan.canChangeEventType is true. Warning the user about a locked field would be misleading, since saving could not store it. For the shangliang pair I compare both the date and the offset, so that a changed date is noticed even if the offset happens to hold the same number.

In save, the order of the steps is important. applyPlan(updated) fills the fields, and then the state receives the updated plan. The snapshot has to come after both, because the comparison reads the permissions from the plan in the state. It also has to come before onDone, so that a callback which looks at hasUnsavedChanges sees false. This is why markFieldsSaved refreshes the flag itself instead of waiting for the watching coroutine to catch up.

While applyPlan writes the fields one at a time, the watcher may run and compare half-updated fields with the old snapshot. That intermediate answer is harmless, because markFieldsSaved recomputes it in the same uninterrupted stretch of main-thread work. If a save fails, the snapshot stays as it was, so the edits still count as unsaved and can still be discarded.

Discarding during a save needs a rule. The request body is probably built from the fields on another dispatcher, so a restore at that moment could change what is being sent, and the returned plan overwrites the fields afterwards anyway. discardChanges therefore does nothing while isSaving is true. It also does nothing before the first successful load, when savedFields is still null. It leaves errorMessage alone, since dismissError already has that job.

Delete has its own edge. Once api.deleteWeddingPlan returns, edits to that plan have nowhere to go, yet the fields may still differ from the snapshot. I drop the snapshot and refresh the flag before onDone, so a screen that is being closed does not ask about a plan that no longer exists. When the call throws, those lines are not reached and the edits keep their status.

Existing callers keep working. The screen builds the model through factory, calls load, dismissError and deletePlan, and passes the same arguments to save; none of those signatures change. I keep the new answer in its own StateFlow, because WeddingPlanEditUiState is declared elsewhere and the flag can be offered without touching it. One small difference is that constructing the model now starts a coroutine in viewModelScope, so a unit test has to install a main dispatcher before creating the model, not just before calling load. It also still has to be checked that no code replaces one of the public var flows with a new instance, because the watcher would keep following the old one.

Tests should pin down the cases where a plain comparison would be wrong. After loading a plan without an event type, the flag must be false. A trailing space must leave it false, and a different name must make it true until discardChanges restores the recorded value. A changed wedding date on a plan with canChangeMainDate and canChangeShangliang both false must not count. Finally, the flag must read false inside the onDone callbacks of both save and deletePlan, and it must remain true after a save that throws.

@@ -3,7 +3,9 @@
  * plan into the editable field flows. The handlers keep the shangliang date and its offset in days
  * in step with the wedding date, and save or deletePlan send the result back. The UI state flow
  * carries loading, saving, error text, the server plan and the event types, while the field flows
- * hold the user's edits. save does nothing until load has stored a plan. Network calls run on
+ * hold the user's edits. hasUnsavedChanges tells whether those edits differ from the values last
+ * loaded or saved, and discardChanges puts those values back. save does nothing until load has
+ * stored a plan. Network calls run on
  * Dispatchers.IO inside viewModelScope, and a request cancellation clears the busy flag without
  * setting an error message.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tech.brarerix.tekliname.core.models.WeddingPlanDetailDto
 import tech.brarerix.tekliname.core.models.WeddingPlanPresetLogic
@@ -55,6 +60,33 @@
     // Set once the fields are filled, so a composition recreated while this model survives does
     // not load again over the user's edits.
     private var loaded = false
+
+    // The fields as they stood after the last load or save; null before the first load and
+    // after a delete.
+    private var savedFields: EditableFields? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while a field the plan allows changing differs from its last loaded or saved value.
+     * Surrounding whitespace does not count, because save trims it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    init {
+        // Several fields have no change handler, so the flows themselves are watched. This block
+        // must stay below every property that refreshUnsavedChanges reads.
+        merge(
+            groomName,
+            brideName,
+            eventTitle,
+            regionLabel,
+            weddingDate,
+            shangliangDate,
+            shangliangOffsetDays,
+            selectedEventTypeKey
+        ).onEach { refreshUnsavedChanges() }.launchIn(viewModelScope)
+    }
 
     fun load() {
         if (loaded) return
@@ -78,6 +110,9 @@
                 if (selectedEventTypeKey.value.isBlank()) {
                     selectedEventTypeKey.value = plan.eventType ?: presets.eventTypes.firstOrNull()?.key ?: ""
                 }
+                // Taken after the fallback above, so a preset key filled in for the user does not
+                // count as an edit.
+                markFieldsSaved()
                 loaded = true
             } catch (e: Exception) {
                 // A cancelled request only ends loading and leaves no error message.
@@ -149,6 +184,49 @@
     fun onShangliangOffsetChanged(days: Int) {
         shangliangOffsetDays.value = days.coerceIn(1, 60)
         syncShangliangDateFromOffset()
+    }
+
+    /**
+     * Puts every field back to its last loaded or saved value. Does nothing before the first
+     * load, after a delete, or while a save is running.
+     */
+    fun discardChanges() {
+        val saved = savedFields ?: return
+        if (_state.value.isSaving) return
+        // The flows are written directly, not through the handlers, so the recorded shangliang
+        // date and offset come back exactly as they were.
+        groomName.value = saved.groomName
+        brideName.value = saved.brideName
+        eventTitle.value = saved.eventTitle
+        regionLabel.value = saved.regionLabel
+        weddingDate.value = saved.weddingDate
+        shangliangDate.value = saved.shangliangDate
+        shangliangOffsetDays.value = saved.shangliangOffsetDays
+        selectedEventTypeKey.value = saved.selectedEventTypeKey
+        refreshUnsavedChanges()
+    }
+
+    private fun currentFields() = EditableFields(
+        groomName = groomName.value,
+        brideName = brideName.value,
+        eventTitle = eventTitle.value,
+        regionLabel = regionLabel.value,
+        weddingDate = weddingDate.value,
+        shangliangDate = shangliangDate.value,
+        shangliangOffsetDays = shangliangOffsetDays.value,
+        selectedEventTypeKey = selectedEventTypeKey.value
+    )
+
+    private fun markFieldsSaved() {
+        savedFields = currentFields()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val plan = _state.value.plan
+        val saved = savedFields
+        _hasUnsavedChanges.value =
+            plan != null && saved != null && currentFields().differsFrom(saved, plan)
     }
 
     fun dismissError() {
@@ -215,6 +293,9 @@
                 _state.update {
                     it.copy(plan = updated, isSaving = false)
                 }
+                // Needs the updated plan in the state, and must precede onDone so that the
+                // callback sees no unsaved changes.
+                markFieldsSaved()
                 onDone()
             } catch (e: Exception) {
                 if (e.isRequestCancellation()) {
@@ -237,6 +318,9 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { api.deleteWeddingPlan(planId) }
+                // Edits to a deleted plan can no longer be saved, so they stop counting.
+                savedFields = null
+                refreshUnsavedChanges()
                 onDone()
             } catch (e: Exception) {
                 if (e.isRequestCancellation()) {
@@ -246,6 +330,38 @@
                 }
                 _state.update { it.copy(errorMessage = e.message) }
             }
+        }
+    }
+
+    /**
+     * The values of all field flows at one moment.
+     */
+    private class EditableFields(
+        val groomName: String,
+        val brideName: String,
+        val eventTitle: String,
+        val regionLabel: String,
+        val weddingDate: String,
+        val shangliangDate: String,
+        val shangliangOffsetDays: Int,
+        val selectedEventTypeKey: String
+    ) {
+        /**
+         * Fields that the plan does not allow changing are left out of the comparison.
+         */
+        fun differsFrom(other: EditableFields, plan: WeddingPlanDetailDto): Boolean {
+            val textDiffers = groomName.trim() != other.groomName.trim() ||
+                brideName.trim() != other.brideName.trim() ||
+                eventTitle.trim() != other.eventTitle.trim() ||
+                regionLabel.trim() != other.regionLabel.trim()
+            val mainDateDiffers = weddingDate.trim() != other.weddingDate.trim()
+            val shangliangDiffers = shangliangDate.trim() != other.shangliangDate.trim() ||
+                shangliangOffsetDays != other.shangliangOffsetDays
+            val eventTypeDiffers = selectedEventTypeKey != other.selectedEventTypeKey
+            return textDiffers ||
+                (plan.canChangeMainDate && mainDateDiffers) ||
+                (plan.canChangeShangliang && shangliangDiffers) ||
+                (plan.canChangeEventType && eventTypeDiffers)
         }
     }
 
